The multi-image news holder repeats itself when it works out its sizes. The large-image test flag is checked twice while the size table is built, and each slot repeats the same width and px-conversion boilerplate. The normal-mode limit of 3 is written twice in the layout step. Mapping an image count to a size slot takes a long switch. Tidy this so each rule is stated once and is easy to read and adjust. Every count, in both modes, must give exactly the same width, height and maximum image count as today.

Today `initSizes` builds a four-slot table of `{width, height}` pairs. Every slot shares `imageWidth`, which is the screen width minus 24dp. Only the heights differ. Even so, the method has two separate `if (AbTestManager.getInstance().isLargeImageMode())` blocks, one for the two-image slot and one for the three-image slot. Each block has both branches writing `imageSizes[n] = new int[] { imageWidth, ... }`. The four- and more-than-four slots repeat that construction again. The dp conversion `DeviceUtils.dipToPx(getContext(), n)` appears five times, and the dimension lookup `(int) getContext().getResources().getDimension(...)` appears twice.

The width is the same for every slot, and the mode decides only two of the heights. So the method really says one thing: here are four heights, and pair each with the common width. I will read the mode once into a local `largeImageMode`, list the four heights in slot order in one array initialiser, and build the pairs in a short loop. The two mode-dependent heights become conditional expressions: `dp(170)` or the `news_two_img_height` dimension, and `dp(210)` or the `news_three_img_height` dimension. The other two stay fixed at `dp(204)` and `dp(254)`.

To keep those expressions short, I add two small private helpers. `dp(int)` wraps `DeviceUtils.dipToPx(getContext(), value)`, and `dimenPx(int)` wraps the cast of `getDimension`. Both only forward to calls the file already makes in the same way, so they add nothing new. Both are instance methods because they need `getContext()`.

The loop fills a local `sizes` array and assigns it to `imageSizes` only when it is complete. Today the field is set to an empty `new int[4][]` before any slot is filled. For a normal single-threaded bind that makes no difference. It does mean that `getImageSize` never sees a half-built table, which is a slightly cleaner invariant. `isLargeImageMode()` is now called once per build instead of twice. It is a read of a loaded setting, so this changes no result.

`updateLayout` has its own duplication. Both branches of the `if`/`else` call `setMaxImageCount`, with 3 and 5. The 3 appears a second time in `imageCount > 3 ? 3 : imageCount`. The two 3s mean the same thing: in normal mode, the most images the view draws is also the count whose slot decides the box. If someone changes one without the other, a fourth image would be hidden while the box is sized for four, or the reverse. I name the two limits as `NORMAL_MAX_IMAGES` and `LARGE_MAX_IMAGES` and read the flag once. I then call `setMaxImageCount(largeImageMode ? LARGE_MAX_IMAGES : NORMAL_MAX_IMAGES)` and cap the count with `Math.min(imageCount, NORMAL_MAX_IMAGES)` only when not in large-image mode. `Math.min` gives exactly what the ternary gave for every int. The existing comment about 5 images in each mode stays true, and it stays next to the cap it explains.

`getImageSize` is the third spot. Its switch maps 2, 3 and 4 to slots 0, 1 and 2, and sends everything else to slot 3. That is an offset of two inside a range, with a fallback to the last slot. I move the mapping into a private static `slotFor(int)`, which returns `imageCount - 2` when the count is between 2 and 4 inclusive and `imageSizes.length - 1` otherwise. Using the table length rather than a literal 3 ties the fallback to the table `initSizes` builds. `getImageSize` itself becomes an early return of `new int[] { 0, 0 }` when the table is null, and otherwise `imageSizes[slotFor(imageCount)]`. `slotFor` is only reached after the null check, so reading `imageSizes.length` there is safe.

I considered a lookup array indexed by count, and a map. Both would need their own bounds handling for 0, 1, negative values and anything above 4, which the range check already covers in one line. Either would be more machinery than the switch it replaces. I also considered folding the mode choice into `getImageSize` and computing sizes on demand. That would undo the shared static table, which `resetSizes` clears on purpose so the next bind rebuilds it from freshly loaded test settings. So the table stays, and so does the rebuild-on-reset behaviour.

`getImageSize` keeps its signature and `protected` visibility. `GalleryNewsViewHolder` overrides it with `getImageSize(int count)`, and `updateLayout` keeps calling it through the virtual method, so the gallery subclass still decides its own sizes. `resetSizes` is untouched, and the app still calls it the same way to clear the table. The static field keeps its name and meaning. The returned array is still the shared slot array itself, not a copy, exactly as the switch returned `imageSizes[n]`.

First worked example: take a 1080px-wide screen where `dipToPx` of 24 gives 72, so every slot is 1008 wide, and suppose normal mode with an item of 5 images. Today `setMaxImageCount(3)` is called, the count is capped to 3, the switch hits `case 3`, and the box is 1008 by the `news_three_img_height` dimension. Under the new lines the flag is false, so `setMaxImageCount(NORMAL_MAX_IMAGES)` passes 3. `Math.min(5, 3)` is 3, `slotFor(3)` is 1, and slot 1 holds 1008 by the same dimension. The result is identical.

Second worked example: large-image mode with 5 images. Today `setMaxImageCount(5)` is called, the count stays 5, the switch falls to `default`, and the box is 1008 by `dipToPx(254)`. Under the new lines `setMaxImageCount` gets 5. No cap applies, `slotFor(5)` fails the 2..4 range and returns `imageSizes.length - 1`, which is 3, and slot 3 is 1008 by `dp(254)`. With 2 images in large-image mode, both versions give slot 0, which is 1008 by `dp(170)`.

Edge cases follow the old `default` branch. Counts of 0 and 1 go to the last slot, and so does any negative count. A count of exactly 4 in normal mode is capped to 3 in both versions. Before `initSizes` has run, or after `resetSizes`, both versions return a fresh 0 x 0 array. The class header comment and the other comments I keep still describe the behaviour accurately. I adjust the slot-order comment to mention that `getImageSize` reads the slots through `slotFor`, so that it stays true.

A test should pin the whole table of outcomes rather than the new internals. For each count from 0 to 6 in both modes, it should check the `{width, height}` passed to `setViewSize` and the value given to `setMaxImageCount`. The expected values are 3 and 5 for the maximum, and slots 0, 1 and 2 for counts 2, 3 and 4, with the capped 3 standing in for 4 and up in normal mode. A second test should call `resetSizes`, flip the mode, bind again, and confirm that the two-image and three-image heights switch between the dimension values and `dp(170)`/`dp(210)`, while the four and more-than-four heights stay at `dp(204)` and `dp(254)`.

@@ -29,6 +29,11 @@
    */
   private static int[][] imageSizes;
 
+  // Most images the view shows in each mode; in normal mode this is also the count whose slot
+  // sizes the view.
+  private static final int NORMAL_MAX_IMAGES = 3;
+  private static final int LARGE_MAX_IMAGES = 5;
+
   public MultiImageHolder(View itemView) {
     super(itemView);
     multiImageView = findView(R.id.multi_imageview);
@@ -45,35 +50,37 @@
     if (imageSizes != null) {
       return;
     }
-    // Slots 0..3 hold {width, height} for 2, 3, 4 and more images, in the order getImageSize
-    // reads them.
-    imageSizes = new int[4][];
     int screenWidth = DeviceUtils.getScreenWidth(getContext());
-    int rowMarginW = DeviceUtils.dipToPx(getContext(), 24);
+    int rowMarginW = dp(24);
     // Every slot has the same width, screen width minus 24dp; for example 1080 - 72 = 1008 when
     // dipToPx gives 72.
     int imageWidth = screenWidth - rowMarginW;
 
     // Only the two- and three-image heights depend on the mode; the four and more-than-four
     // heights are fixed dp values.
-    if (AbTestManager.getInstance().isLargeImageMode()) {
-      int twoImgHeight = DeviceUtils.dipToPx(getContext(), 170);
-      imageSizes[0] = new int[] { imageWidth, twoImgHeight };
-    } else {
-      int twoImgHeight = (int) getContext().getResources().getDimension(R.dimen.news_two_img_height);
-      imageSizes[0] = new int[] { imageWidth, twoImgHeight };
+    boolean largeImageMode = AbTestManager.getInstance().isLargeImageMode();
+    int[] heights = new int[] {
+        largeImageMode ? dp(170) : dimenPx(R.dimen.news_two_img_height),
+        largeImageMode ? dp(210) : dimenPx(R.dimen.news_three_img_height),
+        dp(204),
+        dp(254)
+    };
+
+    // Slots 0..3 hold {width, height} for 2, 3, 4 and more images, in the order getImageSize
+    // reads them through slotFor.
+    int[][] sizes = new int[heights.length][];
+    for (int i = 0; i < heights.length; i++) {
+      sizes[i] = new int[] { imageWidth, heights[i] };
     }
-    if (AbTestManager.getInstance().isLargeImageMode()) {
-      int threeImgHeight = DeviceUtils.dipToPx(getContext(), 210);
-      imageSizes[1] = new int[] { imageWidth, threeImgHeight };
-    } else {
-      int threeImgHeight = (int) getContext().getResources().getDimension(R.dimen.news_three_img_height);
-      imageSizes[1] = new int[] { imageWidth, threeImgHeight };
-    }
-    int fourImgHeight = DeviceUtils.dipToPx(getContext(), 204);
-    imageSizes[2] = new int[] { imageWidth, fourImgHeight };
-    int gtFourImgHeight = DeviceUtils.dipToPx(getContext(), 254);
-    imageSizes[3] = new int[] { imageWidth, gtFourImgHeight };
+    imageSizes = sizes;
+  }
+
+  private int dp(int value) {
+    return DeviceUtils.dipToPx(getContext(), value);
+  }
+
+  private int dimenPx(int resId) {
+    return (int) getContext().getResources().getDimension(resId);
   }
 
   private List<ImageItem> getImages(NewsItem newsItem) {
@@ -81,13 +88,12 @@
   }
 
   private void updateLayout(int imageCount) {
-    if (!AbTestManager.getInstance().isLargeImageMode()) {
-      multiImageView.setMaxImageCount(3);
-      // In normal mode 5 images are sized with the three-image slot. In large-image mode 5 falls
-      // to the default slot.
-      imageCount = imageCount > 3 ? 3 : imageCount;
-    } else {
-      multiImageView.setMaxImageCount(5);
+    boolean largeImageMode = AbTestManager.getInstance().isLargeImageMode();
+    multiImageView.setMaxImageCount(largeImageMode ? LARGE_MAX_IMAGES : NORMAL_MAX_IMAGES);
+    // In normal mode 5 images are sized with the three-image slot. In large-image mode 5 falls
+    // to the default slot.
+    if (!largeImageMode) {
+      imageCount = Math.min(imageCount, NORMAL_MAX_IMAGES);
     }
     int[] imageSize = getImageSize(imageCount);
     ViewGroup.LayoutParams params = multiImageView.getLayoutParams();
@@ -112,27 +118,19 @@
   }
 
   protected int[] getImageSize(int imageCount) {
-    int[] size;
     // Before initSizes, or after resetSizes, this yields a 0 x 0 size.
-    if (imageSizes != null) {
-      switch (imageCount) {
-        case 2:
-          size = imageSizes[0];
-          break;
-        case 3:
-          size = imageSizes[1];
-          break;
-        case 4:
-          size = imageSizes[2];
-          break;
-        // Counts of 0, 1 and 5 or more all use the last slot.
-        default:
-          size = imageSizes[3];
-      }
-    } else {
-      size = new int[] { 0, 0 };
+    if (imageSizes == null) {
+      return new int[] { 0, 0 };
     }
-    return size;
+    return imageSizes[slotFor(imageCount)];
+  }
+
+  // Counts of 2, 3 and 4 use slots 0, 1 and 2; counts of 0, 1 and 5 or more all use the last slot.
+  private static int slotFor(int imageCount) {
+    if (imageCount >= 2 && imageCount <= 4) {
+      return imageCount - 2;
+    }
+    return imageSizes.length - 1;
   }
 
   @Override
